Nothing in the player's state lets a hit be taken one step at a time. The only way down is the jump straight to the small form, so a fire-form player who is hit loses both upgrades at once. There is also no grace period after a hit. A hit should drop the form by one level and briefly protect the player. It should report when the player was already small, so the game can handle the death.

Today the class can only move the form upward through SetBigMaryAtt and SetBulletMaryAtt. The only way back down is SetSmall or SetSmallMaryAtt, which always go to MARY_STATE_FLAT whatever the current form is. A player in MARY_STATE_FLY who gets hit therefore skips the big form entirely. Nothing here starts the m_nSuper countdown either, even though MARY_SUPER_TIME exists and DrawMary already ticks m_nSuper down and draws distinct frames while it runs. That leaves every caller to rebuild the step-down rules and the invulnerability window by hand.

I want one method that takes a hit and mirrors SetBulletMaryAtt in reverse. A hit while m_nSuper or m_nStarTime is still running does nothing and reports survival. From MARY_STATE_FLY the form drops to MARY_STATE_BAR, keeps height 40 and Y, resets the move and swim states to the big ones, and plays sound 8. From MARY_STATE_BAR it delegates to SetSmallMaryAtt, which already moves Y by the lost height and plays sound 8. Both of those paths then set m_nSuper to MARY_SUPER_TIME and return true. From the flat form it returns false and changes nothing. Lives and death stay with the caller, which probably handles them alongside the death animation. I prefer delegating to SetSmallMaryAtt over reusing SetSmall plus my own sound call. That way the shrink keeps exactly one sound and one source of the Y adjustment. The fly-to-bar step copies the assignments from the MARY_STATE_BAR case of SetBulletMaryAtt in reverse, because no height change is involved.

For example, consider a big player at Y 188 with height 40 and no timers. Today the only option is SetSmall, which gives Y 200 and height 28. With the new method the result is the same Y 200 and height 28, plus m_nSuper 100 and a true result. A fire-form player at Y 188 would today also end at Y 200 and height 28. Now they stay at Y 188 with height 40, in MARY_STATE_BAR with MARYSTATE_BIG_ONE, and m_nSuper is 100. If m_nSuper is 5 when the hit arrives, nothing changes and the result is true. A small player with no timers gets false and an unchanged state.

A few edge cases matter. In the fly case I do not touch m_bWentDown. Crouch handling probably lives in the movement code, and clearing the flag there without knowing how it interacts with height could desync it. The move state is reset to MARYSTATE_BIG_ONE, just as SetBigMaryAtt does, and the per-frame pose logic will likely override it on the next update anyway. DrawMary only lowers m_nSuper while EveryThing.PAUSE is set, so the length of the grace window follows that existing rule. I am not changing it.

A test should pin down four things. The fly-to-bar step keeps Y and height. The bar-to-flat step keeps the bottom edge fixed. m_nSuper equals MARY_SUPER_TIME after either step. A hit during m_nSuper or m_nStarTime changes nothing. The file's header comment also gets a sentence about the new step-down behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the player character's state: position, size, form, animation frame, speeds, power-up
  * timers, coins and lives. The form setters change m_nMaryState, height and Y together, so the
- * feet stay put when height changes. DrawMary reads m_nMaryMoveState, m_nStarTime, m_nSuper,
+ * feet stay put when height changes. A hit steps the form down one level at a time and starts
+ * the m_nSuper grace period. DrawMary reads m_nMaryMoveState, m_nStarTime, m_nSuper,
  * IsInWater and the swim state to pick a rectangle on the sprite sheet, mirrors it by facing, and
  * draws it. The class is Serializable but its Paint is transient, so after deserialization m_paint
  * is null until CreatePaint runs again.
@@ -265,6 +266,34 @@
 			return;
 		}
 		Monster.MONSTER_MUSIC.PlayMusic(11);
+	}
+	/**
+	 * Takes a hit by lowering the form one step. While m_nSuper or m_nStarTime is running the hit
+	 * is ignored. Fly drops to bar with no height change; bar drops to flat through
+	 * SetSmallMaryAtt, so the feet stay put. Both steps start m_nSuper at MARY_SUPER_TIME.
+	 * Returns false only when the form was already flat, leaving the state untouched so the
+	 * caller can handle the lost life.
+	 */
+	public boolean HurtMaryAtt()
+	{
+		if(m_nSuper>0||m_nStarTime>0)
+			return true;
+		switch(m_nMaryState)
+		{
+		case MARY_STATE_FLY:
+			m_nMaryState=MARY_STATE_BAR;
+			m_nMaryMoveState=MARYSTATE_BIG_ONE;
+			m_nMarySwimState=MARYSWIM_ONE;
+			Monster.MONSTER_MUSIC.PlayMusic(8);
+			break;
+		case MARY_STATE_BAR:
+			SetSmallMaryAtt();
+			break;
+		default:
+			return false;
+		}
+		m_nSuper=MARY_SUPER_TIME;
+		return true;
 	}
 	/**
 	 * A null sheet returns at once, before the timers are lowered.
